Choosing an entry in the menu publishes the chosen string to a list of waiting runnables. If one of those runnables unregisters itself, or removes another waiter while it runs, the click crashes with an index error and the remaining waiters never hear about the choice. Every runnable still waiting should be notified exactly once, whatever the others do to the list.

The publish branch, which the menu reaches by passing type 6, stores the text in the one-element array and then walks the `runnables` list by index. It reads `runnables.size()` once before the loop and calls `runnables.get(i)` on the live list at each step. That is only safe if no runnable changes the list while it runs. For a list of waiters, the obvious thing for a one-shot waiter to do is remove itself once it has read `result[0]`. As soon as that happens the cached size is stale.

Two examples show the failure. With waiters [A, B] where A removes itself, the loop runs A, the list shrinks to [B], and then `get(1)` throws IndexOutOfBoundsException from inside onClick, so B is never run. With [A, B, C] where B removes itself, A and B run, the list becomes [A, C], and `get(2)` throws, so C is lost. If the removal happened without throwing, for example with a size re-read on every step, the element after the removed one would slide into the index just visited and be skipped. Either way, the runnables list stops meaning "everyone who should see this value".

I have two ways to fix it. One is to re-read the size each time and adjust the index after removals. That cannot tell a self-removal from a removal of some other entry, and it gets fiddly. The other is to iterate over a snapshot taken after the text is stored. I take the snapshot, with one refinement: before running an entry I check that it is still in the live list. A waiter that removes itself during its own run is still present when its turn comes, so it runs. A waiter that an earlier runnable removed before its turn has stopped waiting, so it is skipped, which matches what the list says. Waiters added while the loop runs are not in the snapshot. They wait for the next publish rather than receiving the value they registered after, and that is the same as today, because the cached size also excluded them.

The order is unchanged. The snapshot keeps list order, `result[0]` is still written before any runnable runs, and a list that nobody modifies produces exactly the same calls as now. A runnable registered twice still runs twice, because the snapshot keeps both entries and the contains check passes for each. The cost is a copy of the list per click, which is negligible for a handful of waiters. The comment above the loop needs to say why the copy exists, so that nobody turns it back into a live-list walk.

A test should register [A, B] with A removing itself and check that both run once without an exception. A second case has A remove B and checks that B does not run. A third adds a new runnable from inside A and checks that it does not run in that pass. An untouched list should still run in order and see the published text.

@@ -138,11 +138,20 @@
                 String text = (String) this.extra;
                 ArrayList<Runnable> runnables = (ArrayList<Runnable>) this.value;
                 // The one-element array is a shared holder: the text is stored first so each
-                // runnable, run in list order, can read it.
+                // runnable, run in list order, can read it. The list is copied before the loop
+                // because a runnable may remove itself or register another one while it runs;
+                // walking the live list with a fixed size would then skip a neighbour or run past
+                // the end. Runnables added during the loop wait for the next publish, and one that
+                // an earlier runnable removed before its turn is no longer waiting and is skipped.
                 result[0] = text;
-                int size = runnables.size();
+                ArrayList<Runnable> pending = new ArrayList<>(runnables);
+                int size = pending.size();
                 for (int i = 0; i < size; i++) {
-                    runnables.get(i).run();
+                    Runnable runnable = pending.get(i);
+                    if (!runnables.contains(runnable)) {
+                        continue;
+                    }
+                    runnable.run();
                 }
                 return;
         }
